The edit form on the profile tab is only half covered. The main profile test overwrites the name and phone without first checking that the form opened filled with the stored values. Only a blank name is tested as a refusal; a cleared phone is not. Nothing checks that leaving the form with Back throws the typed changes away. Nothing checks that a saved name is still shown when a fresh main screen is opened. I want these cases covered so that a regression in any of them fails a test instead of reaching users.

Right now the edit form is reached in two tests. Each does the same three steps: signIn("33112233"), a tap on icon4, then a tap on R.id.edit in the current fragment. The long profile test then types "Ahmed Salem" and "33999999" straight into R.id.name and R.id.phone. It taps save and checks the Profile views and SharedPrefManager. editProfileRefusesAnEmptyName types two spaces into the name, taps save and expects the enter_name toast. It also expects the form to stay open and the stored name to remain "Ahmed Ali".

Four things about the form are left untested. First, typing overwrites the fields, so a form that opened with empty fields would still pass the save test. A user who only wants to change the name would then have to retype the phone, or would save an empty one. The fix is two assertions right after the edit tap. With the current setup, text(current(a).getView(), R.id.name) should be "Ahmed Ali" and R.id.phone should be "33112233", which are the values the profile showed a moment earlier. text() casts to TextView, and an EditText is a TextView, so the existing helper reads form fields unchanged.

Second, only the name has a refusal test. A cleared phone is the obvious sibling. In the new test only the phone is emptied; type with "" is already used this way in the login test. The name keeps its filled-in "Ahmed Ali", so the phone alone can cause the refusal. I expect the enter_phone toast, which is the string Login already uses for a missing phone. The test also expects the container not to hold Profile, and both stored fields to be unchanged: "33112233" and "Ahmed Ali". I check both stored fields so that a partial save, which writes the phone but skips the name, would also fail.

Third, Back from the form. The form replaces Profile in R.id.container, and Back from Rules, About and Contact already returns to Profile in the main test, so the form presumably sits on the back stack the same way. The new test types "Ahmed Salem" and "33999999", presses Back and calls Host.settle(). Then it expects Profile in the container, with "Ahmed Ali" and "33112233" both on screen and in SharedPrefManager. I call Host.settle() the way assertProfileTabMarkedAgainAfterHomeAndBack does after its Back. Profile may reload its details from the server when it comes back, and I want to read the views only once that has settled. Today nothing pins this down, so a form that saved on any exit would go unnoticed.

Fourth, persistence beyond one activity. The main test shows the new name on the same activity's Profile and in SharedPrefManager. It does not show that a main screen built later picks the name up. The new test saves "Ahmed Salem" with the phone left at its filled-in "33112233". It then builds a second activity with start() and opens icon4 there. It expects "Ahmed Salem" and "33112233". start() probably builds MainActivity on top of whatever user SharedPrefManager holds, because signIn presumably stores the user and then calls it. That is worth confirming in AppTest, but the contact tests already rely on start() reaching the profile tab.

The three new tests and the existing refusal test all begin in the same place, so I add one private helper, openEditForm(). It signs in as 33112233, taps icon4 and taps edit, then returns the activity. It is not static, because signIn comes from the AppTest instance. editProfileRefusesAnEmptyName switches to it. Its three opening lines become one call doing exactly the same steps, and none of its assertions changes. The long profile test keeps its own steps, because it checks Profile before opening the form.

I considered folding the Back and empty-phone checks into the long profile test, which already walks through the form. That test already does a lot. A failure in it would hide every later step, from rules and about through contact and logout. Separate tests fail on their own and name what broke. Only the prefill check goes inline. It costs two lines at the exact moment the form opens, and a separate test would just repeat the same sign-in and taps to reach that point.

Some edge cases shape the details. In the empty-phone test the name must stay non-blank, or the enter_name toast could come first and hide whether the phone is checked at all. Leaving the filled-in name alone does that, and the new prefill assertion in the main test also confirms the name is there. In the Back test both fields are changed, so a form that saves just one field on Back would still fail. In the persistence test the phone is left as it is, so the check on the new activity's phone also confirms that a save with an untouched field keeps that field.

Two example inputs under the current and new tests. Take a form that opens empty: today the main test types "Ahmed Salem" and "33999999" over nothing and passes. With the change, the assertion right after the edit tap reads "" where it expects "Ahmed Ali" and fails there. Now take a form whose Back handler saves. Today no test presses Back on the form, so nothing fails. With the change, after Back and settle, SharedPrefManager returns "Ahmed Salem" where the test expects "Ahmed Ali", and it fails.

The header comment at the top lists what these tests drive, and it says only "with its edit form". I extend that phrase to cover the fields opening filled in, the refusal of a blank name or an empty phone, and Back leaving without saving. I reflow the next lines of the paragraph to fit and keep the rest of their wording. The class javadoc already lists "edit" among the profile tab's parts, so it stays accurate.

No existing check is removed or loosened. Every assertion in the long test and in editProfileRefusesAnEmptyName is still there. The only classes used are the ones already present: ShadowToast, Host, SharedPrefManager and the fragment classes. The helper returns a MainActivity, so the new tests use current(a) and text() exactly as the others do.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive Login and MainActivity against the test server: signing in by phone
- * and code, then the Profile screen reached from the icon4 tab with its edit form, the Rules,
- * About and Contact pages and logout. Each test gets an activity through the AppTest helpers
- * signIn or start, taps views, and reads the fragment now held in R.id.container through
- * current(), so each lookup sees whatever screen the last tap put there. Results are checked in
+ * and code, then the Profile screen reached from the icon4 tab with its edit form, whose fields
+ * open filled in, which refuses a blank name or an empty phone and which Back leaves without
+ * saving, the Rules, About and Contact pages and logout. Each test gets an activity through the
+ * AppTest helpers signIn or start, taps views, and reads the fragment now held in R.id.container
+ * through current(), so each lookup sees whatever screen the last tap put there. Results are checked in
  * three places: the text of the views, the user kept by SharedPrefManager, and the intents
  * Robolectric records as started. Two tests cut the app off from the server, by stopping it or by
  * pointing lyali.server at a socket nobody reads, and then leave the screen, to check that the
@@ -79,6 +80,10 @@
         // Edit replaces Profile in the container with the edit form, so the following lookups
         // through current(a) find the form's name and phone fields.
         click(current(a).getView().findViewById(R.id.edit));
+        // The form opens filled with the stored name and phone, so changing one field does not
+        // mean retyping the other.
+        assertEquals("Ahmed Ali", text(current(a).getView(), R.id.name));
+        assertEquals("33112233", text(current(a).getView(), R.id.phone));
         type(current(a).getView().findViewById(R.id.name), "Ahmed Salem");
         type(current(a).getView().findViewById(R.id.phone), "33999999");
         // Saving must both return to Profile and update the stored user; the last two assertions
@@ -131,9 +136,7 @@
 
     @Test
     public void editProfileRefusesAnEmptyName() {
-        MainActivity a = signIn("33112233");
-        click(a.findViewById(R.id.icon4));
-        click(current(a).getView().findViewById(R.id.edit));
+        MainActivity a = openEditForm();
         // Two spaces are typed so that a name that is blank only after trimming is refused too:
         // the toast is enter_name, the form stays open (the container is not Profile) and the
         // stored name is still the old one.
@@ -142,6 +145,49 @@
         assertEquals(a.getString(R.string.enter_name), ShadowToast.getTextOfLatestToast());
         assertFalse(current(a) instanceof Profile);
         assertEquals("Ahmed Ali", SharedPrefManager.getInstance(app).getUser().getClient_name());
+    }
+
+    @Test
+    public void editProfileRefusesAnEmptyPhone() {
+        MainActivity a = openEditForm();
+        // Only the phone is cleared and the name keeps its filled-in value, so the refusal can
+        // come from the phone alone: the toast is enter_phone, the form stays open and neither
+        // stored field changes.
+        type(current(a).getView().findViewById(R.id.phone), "");
+        click(current(a).getView().findViewById(R.id.save));
+        assertEquals(a.getString(R.string.enter_phone), ShadowToast.getTextOfLatestToast());
+        assertFalse(current(a) instanceof Profile);
+        assertEquals("33112233", SharedPrefManager.getInstance(app).getUser().getClient_phone());
+        assertEquals("Ahmed Ali", SharedPrefManager.getInstance(app).getUser().getClient_name());
+    }
+
+    @Test
+    public void backFromEditProfileDiscardsTheTypedChanges() {
+        MainActivity a = openEditForm();
+        type(current(a).getView().findViewById(R.id.name), "Ahmed Salem");
+        type(current(a).getView().findViewById(R.id.phone), "33999999");
+        // Back without save must return to Profile, which still shows and stores the old
+        // details; both fields are changed so that saving either one on Back fails the test.
+        a.onBackPressed();
+        Host.settle();
+        assertTrue(current(a) instanceof Profile);
+        assertEquals("Ahmed Ali", text(current(a).getView(), R.id.name));
+        assertEquals("33112233", text(current(a).getView(), R.id.phone));
+        assertEquals("Ahmed Ali", SharedPrefManager.getInstance(app).getUser().getClient_name());
+        assertEquals("33112233", SharedPrefManager.getInstance(app).getUser().getClient_phone());
+    }
+
+    @Test
+    public void savedProfileIsShownByANewMainActivity() {
+        MainActivity a = openEditForm();
+        type(current(a).getView().findViewById(R.id.name), "Ahmed Salem");
+        click(current(a).getView().findViewById(R.id.save));
+        // A fresh activity shares none of the first one's views, so its profile can show the new
+        // name only if the save reached the stored user; the untouched phone must survive too.
+        MainActivity b = start();
+        click(b.findViewById(R.id.icon4));
+        assertEquals("Ahmed Salem", text(current(b).getView(), R.id.name));
+        assertEquals("33112233", text(current(b).getView(), R.id.phone));
     }
 
     @Test
@@ -332,6 +378,14 @@
         return intent;
     }
 
+    /** Signs in as 33112233 and opens the edit form from the profile tab. */
+    private MainActivity openEditForm() {
+        MainActivity a = signIn("33112233");
+        click(a.findViewById(R.id.icon4));
+        click(current(a).getView().findViewById(R.id.edit));
+        return a;
+    }
+
     /**
      * The fragment now shown in the main container, whose view every lookup in these tests
      * searches.
